On the registration pictures screen, tapping a slot that already holds a photo does nothing. To swap a bad shot, the user has to delete it and take another, which then lands at the end, so replacing the first of three photos reorders all of them. Tapping a filled slot should open the camera and put the new photo in that same slot, leaving the others where they are. Adding through the first empty slot and deleting should work as now, later empty slots stay inert, and the screen must never hold more than three photos.

The three image buttons each have their own click listener, and each one compares the list size with its own index: slot 0 opens the camera only when pics.size() is 0, slot 1 only when it is 1, slot 2 only when it is 2. So exactly one slot reacts at any moment, the one carrying the add icon, and with three photos none does. The comment in the first listener says as much: tapping a filled slot does nothing.

That leaves delete and add as the only way to swap a photo, and the two together do not amount to a replacement. A delete button removes its entry by index, so the later ones move down, and resultTakePhoto always calls pics.add, which puts the new path at the end. Order matters here, because index i is shown in slot i and, going by the header comment, the remaining paths travel back to RegInfoView as extras, probably under numbered names matching those read at the start.

Take a list of [a, b, c] where a is blurred. Today a tap on slot 0 checks 3 == 0 and stops. Deleting a gives [b, c], and a tap on slot 2 then yields [b, c, d]. The user only wanted a better first picture and gets every position changed. With the behaviour I want, a tap on slot 0 opens the camera and the result gives [d, b, c].

The root of it is that the camera result has no idea which slot asked for it. doCamera takes no argument and hands over this::resultTakePhoto, which receives only the path. While only the add slot can open the camera, appending is the right answer and no slot is needed. Once filled slots can open it as well, the result has to know its target, so the slot index must travel from the tap through doCamera to the result.

I pass the index as a parameter and capture it in the callback, rather than keeping a field for the slot being shot. A field would be shared by every camera request that happens to be open, and a second tap could overwrite it before the first result arrives. A captured value belongs to its own request. I write the lambda with an explicit String parameter, so it gives the open call the same type information as the method reference it replaces.

The tap rule then becomes a single comparison. A slot may open the camera when its index is at most pics.size(): smaller means it is filled and this is a retake, equal means it is the add slot. A larger index is an empty slot beyond the add icon, and it has to stay inert, because a photo there would either leave a gap or turn up in a different slot from the one tapped. With one photo, slots 0 and 1 react and slot 2 does not.

On the result side, an index below the current size calls pics.set and anything else calls pics.add. I make that choice when the result arrives instead of fixing it at tap time, since the list is what counts at that moment. It also closes a gap in the present code. Suppose the list is [a, b] and a quick double tap on slot 2 manages to open the camera twice, with both calls returning a path. Today both are appended, giving four entries. No branch in updateLayout covers size 4, so all three slots stay blank and the title reads "图片 4 / 3".

With the new lines the first of those results sees 2 < 2 as false and appends, giving [a, b, c]. The second sees 2 < 3 and replaces c, giving [a, b, d]. The list can no longer grow past three, because only a result for a slot at or beyond the end appends, and the highest slot is 2. That does alter what a double result on the add slot does, but the latest shot winning its slot is what retaking means anyway.

One odd case remains. If the user starts a retake of slot 1 in [a, b] and manages to delete slot 0 before the camera covers the screen, the list is [b] when the result comes back, and the new photo is appended as [b, d] instead of replacing b. Nothing is lost and there is no gap, so I accept that rather than track photos by identity.

Once all three slots follow one rule, three separate listeners make little sense. I would have to write the same condition and the same call three times with only a digit changed, and a slip in one of them would be easy to miss. So I hold the image buttons in an array filled from a short list of ids, attach the listener in a loop, and let one method decide what a tap does. The delete buttons keep their named fields, since their clicks do not change in this task.

The drawing follows the same idea. updateLayout resets each image button and then goes through a branch per list size, repeating the file and add-icon calls in each. Its rule is really per slot: below size show the file, at size show the add icon, above it stay empty. I write it that way in a loop over the same array. For size 2 that gives files in slots 0 and 1 and the add icon in slot 2, as the present branch does; for size 3 no index equals the size, so no add icon appears.

The reset before drawing has to stay. It clears images left from a longer list, and it gains a second use with retakes. If the camera helper ever writes to the same path again, the new Uri equals the old one, and ImageView skips a reload when it is handed a Uri it already has. Clearing the image first makes it forget the old one, so the fresh picture gets decoded. I therefore reset every slot inside the loop, including those about to be filled. The delete buttons become visible exactly when their slot is filled, which three conditions on size express directly and which matches the current branches for 0 to 3 photos.

Cancelling the camera probably just means the callback never runs, as the present code has no handling for a missing path. In that case a retake the user backs out of leaves the old photo in place, which is what one would expect. It is worth checking on a device, because until now a cancelled shot only ever concerned an empty slot. RegInfoView opens this screen with an ordinary Intent to the class, and nothing about that call needs to change.

A test should start with three paths, tap slot 0, deliver a new path, and check that the order is [d, b, c] and the title still reads "图片 3 / 3". It should check that with one photo slot 2 opens nothing while slot 1 appends. Another case worth pinning is two results for slot 2 when two photos are held, which must end with three entries, the last being the later shot. Drawing should be checked at sizes 0 to 3 for the add icon and the delete buttons, since that code is restructured as well.

@@ -2,7 +2,8 @@
  * Manages up to three photos in fixed slots, keeping their file paths in order in pics. Initial
  * paths come from the pic0 to pic2 extras and are read only up to the first missing one. Tapping
  * the first empty slot opens the camera through TakePhotoUtil, and the returned path is appended
- * to the list. A delete button removes its entry by index, and updateLayout redraws all slots
+ * to the list. Tapping a filled slot opens the camera too, and the returned path replaces the one
+ * in that slot. A delete button removes its entry by index, and updateLayout redraws all slots
  * after every change. goBack starts RegInfoView with JXConstant.PARAM set and one extra for each
  * remaining path.
  */
@@ -28,14 +29,17 @@
 
 public class RegPicsView extends Activity {
 	private TextView nav_title;
-	private ImageButton _img0;
-	private ImageButton _img1;
-	private ImageButton _img2;
+	private static final int[] IMG_IDS = {R.id._img0, R.id._img1, R.id._img2};
+	/**
+	 * The image buttons in slot order, one for each entry of IMG_IDS.
+	 */
+	private final ImageButton[] _imgs = new ImageButton[IMG_IDS.length];
 	private ImageButton _del0;
 	private ImageButton _del1;
 	private ImageButton _del2;
 	/**
-	 * Holds 0 to 3 paths with no gaps, and index i is shown in slot i.
+	 * Holds 0 to 3 paths with no gaps, and index i is shown in slot i. Retaking a photo replaces
+	 * the path at its index, so the other photos keep their slots.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
 
@@ -60,9 +64,9 @@
 		});
 		nav_title = (TextView) findViewById(R.id.nav_title);
 		nav_title.setText("图片");
-		_img0 = (ImageButton) findViewById(R.id._img0);
-		_img1 = (ImageButton) findViewById(R.id._img1);
-		_img2 = (ImageButton) findViewById(R.id._img2);
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			_imgs[i] = (ImageButton) findViewById(IMG_IDS[i]);
+		}
 		_del0 = (ImageButton) findViewById(R.id._del0);
 		_del1 = (ImageButton) findViewById(R.id._del1);
 		_del2 = (ImageButton) findViewById(R.id._del2);
@@ -81,32 +85,15 @@
 			}
 		}
 		updateLayout();
-		_img0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each slot opens the camera only when its index equals the list size, which means
-				// it is the "add" slot. Tapping a filled slot does nothing.
-				if (pics.size() == 0) {
-					doCamera();
+		for (int i = 0; i < _imgs.length; i++) {
+			final int slot = i;
+			_imgs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSlotClick(slot);
 				}
-			}
-		});
-		_img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pics.size() == 1) {
-					doCamera();
-				}
-			}
-		});
-		_img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pics.size() == 2) {
-					doCamera();
-				}
-			}
-		});
+			});
+		}
 		_del0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,13 +119,30 @@
 		});
 	}
 
-	private void doCamera() {
-		// The result path is passed to resultTakePhoto, which appends it and redraws.
-		TakePhotoUtil.with(this, "用于为您上传头像。").open(this::resultTakePhoto);
+	/**
+	 * Opens the camera for a filled slot, to retake its photo, or for the first empty slot, to add
+	 * one. Empty slots after that do nothing, since filling them would leave a gap in pics.
+	 */
+	private void onSlotClick(int slot) {
+		if (slot <= pics.size()) {
+			doCamera(slot);
+		}
 	}
 
-	private void resultTakePhoto(String picPath) {
-		pics.add(picPath);
+	private void doCamera(final int slot) {
+		// The result path is passed to resultTakePhoto with the slot that was tapped.
+		TakePhotoUtil.with(this, "用于为您上传头像。")
+				.open((String picPath) -> resultTakePhoto(slot, picPath));
+	}
+
+	private void resultTakePhoto(int slot, String picPath) {
+		// Checked against the list as it is now: if the add slot was opened twice, the second
+		// photo replaces the first instead of growing the list past the last slot.
+		if (slot < pics.size()) {
+			pics.set(slot, picPath);
+		} else {
+			pics.add(picPath);
+		}
 		updateLayout();
 	}
 
@@ -162,43 +166,25 @@
 	}
 
 	private void updateLayout() {
-		// Resets all three slots and hides every delete button first, so that images left over
-		// from a longer list are cleared.
-		_img0.setImageBitmap(null);
-		_img1.setImageBitmap(null);
-		_img2.setImageBitmap(null);
-		_img0.setBackgroundResource(R.color.view_bg);
-		_img1.setBackgroundResource(R.color.view_bg);
-		_img2.setBackgroundResource(R.color.view_bg);
-		_del0.setVisibility(View.GONE);
-		_del1.setVisibility(View.GONE);
-		_del2.setVisibility(View.GONE);
 		int size = pics.size();
-		// Fills the first size slots with their files, shows delete buttons only for those slots,
-		// and marks the next slot with the add icon. When size is 3, no add slot is shown.
-		if (size == 0) {
-			_img0.setImageResource(R.drawable.icon_pic_add);
-			_img0.setBackgroundResource(R.color.btn_pic_add);
-		} else if (size == 1) {
-			_img0.setImageURI(Uri.fromFile(new File(pics.get(0))));
-			_img1.setImageResource(R.drawable.icon_pic_add);
-			_img1.setBackgroundResource(R.color.btn_pic_add);
-			_del0.setVisibility(View.VISIBLE);
-		} else if (size == 2) {
-			_img0.setImageURI(Uri.fromFile(new File(pics.get(0))));
-			_img1.setImageURI(Uri.fromFile(new File(pics.get(1))));
-			_img2.setImageResource(R.drawable.icon_pic_add);
-			_img2.setBackgroundResource(R.color.btn_pic_add);
-			_del0.setVisibility(View.VISIBLE);
-			_del1.setVisibility(View.VISIBLE);
-		} else if (size == 3) {
-			_img0.setImageURI(Uri.fromFile(new File(pics.get(0))));
-			_img1.setImageURI(Uri.fromFile(new File(pics.get(1))));
-			_img2.setImageURI(Uri.fromFile(new File(pics.get(2))));
-			_del0.setVisibility(View.VISIBLE);
-			_del1.setVisibility(View.VISIBLE);
-			_del2.setVisibility(View.VISIBLE);
+		// Fills the first size slots with their files and marks the next slot with the add icon.
+		// When size is 3, no add slot is shown.
+		for (int i = 0; i < _imgs.length; i++) {
+			// The reset clears images left over from a longer list, and makes a retaken photo load
+			// again even if its path is the same as before.
+			_imgs[i].setImageBitmap(null);
+			_imgs[i].setBackgroundResource(R.color.view_bg);
+			if (i < size) {
+				_imgs[i].setImageURI(Uri.fromFile(new File(pics.get(i))));
+			} else if (i == size) {
+				_imgs[i].setImageResource(R.drawable.icon_pic_add);
+				_imgs[i].setBackgroundResource(R.color.btn_pic_add);
+			}
 		}
+		// Delete buttons are shown only for filled slots.
+		_del0.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		_del1.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		_del2.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
 		// The title shows the count out of three, for example "图片 2 / 3".
 		String title = "图片 " + size + " / 3";
 		nav_title.setText(title);
